After an upgrade, the product lookup is repeated only once when it fails with the network-exception message, and that repeat goes out at once, so a connection that needs a few seconds to return ends the flow. Overlapping requests also share the one retry and can hide each other's loading state. Please allow three retries per request, waiting one second before the first and doubling the wait each time, with loading left up meanwhile. A newer request should end an older one's retries, and the older one's failure should no longer hide loading. Successful answers and other failures of the current request behave as today.

The failure callback compares the message with the localized network-exception string and, if `mRetrying` is false, sets it and calls `getProductInfo(pk,dn)` again straight away. A second network failure finds the flag set, clears it and hides loading. So a request gets two lookups, with nothing between the first failure and the second attempt. This happens just after an upgrade, when connectivity is probably still settling, and an immediate repeat is likely to hit the same outage as the first try.

The other weakness is where the retry state lives. `mRetrying` belongs to the presenter, not to a request. Suppose request A fails and starts its retry, then request B fails for the first time. B finds the flag true, so it gets no retry at all; it resets the flag and hides loading while A is still working. A's retry then fails, finds the flag false again and is granted one more attempt. Neither request gets what the single-retry rule promises.

Simply turning the boolean into a counter field would lengthen the sequence but keep that mixing. I prefer to carry the number of retries done as a parameter of the lookup, so each request counts for itself and nothing has to be reset on success or on giving up. That means separating the public entry point from the repeated part: `getProductInfo` begins a request, and a private `lookUpProductInfo` performs one lookup and knows how many retries preceded it.

For the pause I use a `Handler` on the main looper. The callbacks already hop to the UI thread, and a delayed post keeps the retry there without blocking it; sleeping inside the callback would freeze the screen. The delay is the first pause shifted left by the number of retries done, which gives 1000, 2000 and 4000 ms. With three retries, the waiting adds up to seven seconds on top of the lookups themselves. That seems long enough to ride out a short drop, and short enough that a spinner is still acceptable.

Once retries wait, a new call can arrive while an old one is pending. I number the requests: `getProductInfo` increments `mLatestRequest` and clears whatever the handler still holds, so a waiting retry of an older request never fires. An older lookup that is already in flight cannot be recalled, so its failure callback compares numbers and returns without retrying or hiding loading, which now belongs to the newer request. An older success is a different matter: the product information is valid whichever request asked for it, so I leave that path alone and it still reaches the store and the view. Two overlapping successes can therefore both be delivered, and the present success path has nothing that prevents that either.

Take a key whose lookup fails twice with the network-exception message and then succeeds. Today the first failure triggers an immediate repeat, the second failure hides loading, and the third lookup never happens. With the new lines the first failure schedules a retry after 1000 ms, the second after 2000 ms, and the third lookup stores the product information. If all lookups fail that way, the fourth failure arrives with `retriesDone` at 3, the comparison with the limit is false, and loading is hidden. A failure with any other message still hides loading at once for the current request, as it does now.

`showLoading` stays at the head of the lookup method, so it is still called before every attempt, retries included, and nothing hides loading during a pause. The `dn` argument was only handed back into the recursive call, so the private method does not need it. The public signature keeps it, because `OTAUpdateSuccessActivity` passes both the product key and `dn`, and that call must compile unchanged. The comments that describe a single retry and the flag have to change too, or they would mislead the next reader.

Two things deserve care. The request number is written in `getProductInfo` on the caller's thread; the activity probably calls it on the UI thread, and the comment at the callbacks now states that expectation. Also, a waiting retry keeps the presenter and its view reachable for up to four seconds more per pause. An answer arriving after the screen has closed is already possible today, so this widens an existing window instead of opening a new one. Closing it would need a detach call in the contract, which I leave out.

Tests should pin the number of lookups, four for persistent network failures and one for any other message, and the three delays, using a controllable main looper because the handler is created with the presenter. A further case should start a second request during a pause and check that the first issues no more lookups. Another should let a superseded lookup fail and confirm that loading stays up, then let one succeed and confirm that its product information is still stored.

@@ -2,9 +2,13 @@
  * After an upgrade, looks up product information for a product key. On success it registers the
  * result in the shared product info store and tells the view to start connecting to the network. A
  * failure whose message equals the localized network-exception string (compared ignoring case)
- * repeats the whole lookup once. The mRetrying flag limits this to a single retry.
+ * repeats the lookup after a pause that doubles each time, up to MAX_NETWORK_RETRIES times. Each
+ * getProductInfo call has its own retries, and a newer call ends the retries of older ones.
  */
 package com.belderix.bta.page.ota.ble.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aliyun.alink.linksdk.tools.ThreadTools;
 import com.aliyun.iot.aep.sdk.framework.AApplication;
@@ -19,11 +23,17 @@
 
     private IOTUpdateSuccessContract.view mView;
 
-    /**
-     * This is true only while a retry is in flight, and it is reset both on success and when
-     * giving up, so each later call again gets one retry.
-     */
-    private boolean mRetrying;
+    /** How often one request repeats its lookup after network failures before it gives up. */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /** Pause before the first retry; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /** Holds the retry that is waiting for its pause to end, if there is one. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of the latest getProductInfo call; only that request may retry or hide loading. */
+    private int mLatestRequest;
 
 
     public OtaUpdateSuccessPresent(IOTUpdateSuccessContract.view view){
@@ -32,14 +42,24 @@
 
     @Override
     public void getProductInfo(final String pk,final String dn) {
+        // A retry still waiting for an older request must not fire any more.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mLatestRequest++;
+        lookUpProductInfo(pk, mLatestRequest, 0);
+    }
+
+    /**
+     * Performs one lookup for the given request, after retriesDone earlier retries.
+     */
+    private void lookUpProductInfo(final String pk, final int request, final int retriesDone) {
         if (mView != null) {
             mView.showLoading();
         }
         DeviceFindBusiness.onScanProductInfo(pk, null,new ScanQRCodeCallBack() {
             @Override
             public void onScanQRCodeFilterSuccess(DistributionData distributionData) {
-                // Both callbacks hop to the UI thread before touching the view or mRetrying, so
-                // the flag is only read and written there.
+                // Both callbacks hop to the UI thread before touching the view or the retry state;
+                // getProductInfo is expected to be called on that thread too.
                 ThreadTools.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -48,7 +68,6 @@
                             // only called on the failure path.
                             mView.showLoading();
                         }
-                        mRetrying = false;
                         // Product info is stored under the product key from the response before
                         // the view is told to connect.
                         ProductInfoModel.getInstance().addProductInfo(distributionData.getProductKey(), distributionData);
@@ -64,15 +83,19 @@
                 ThreadTools.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // retry once on network errors, otherwise stop loading
-                        if (!mRetrying && AApplication.getInstance().getResources().getString(R.string.component_network_exception).equalsIgnoreCase(msg)) {
-                            mRetrying = true;
-                            // The retry re-enters getProductInfo, which shows loading again and
-                            // issues a fresh lookup; a second network failure finds mRetrying true
-                            // and stops.
-                            getProductInfo(pk,dn);
+                        if (request != mLatestRequest) {
+                            // A newer request owns the loading state and the retries now.
+                            return;
+                        }
+                        // retry on network errors while retries are left, otherwise stop loading
+                        if (retriesDone < MAX_NETWORK_RETRIES && AApplication.getInstance().getResources().getString(R.string.component_network_exception).equalsIgnoreCase(msg)) {
+                            mRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    lookUpProductInfo(pk, request, retriesDone + 1);
+                                }
+                            }, FIRST_RETRY_DELAY_MS << retriesDone);
                         } else {
-                            mRetrying = false;
                             if (mView != null) {
                                 mView.hideLoading();
                             }
